The query-string helpers in RequestParams build their "s=..." fragment by pasting the raw Base64 cipher text straight after "s=". Base64 text can contain '+', '/' and '='. A standard query parser turns '+' into a space, so the server very likely receives corrupted cipher text whenever the output contains a plus sign.

Both query helpers should produce a fragment that decodes back to exactly the Base64 text. The bare-text and map variants should stay as they are, and the existing "s=null" result on encryption failure should not change.

Two methods in this class return a query fragment rather than a bare value: encryptToQuery and encryptEmptyToQuery. encryptToQuery runs the map through ParamCipher and Base64-encodes the bytes with NO_WRAP. It stores the text under "s" in a scratch map. It then builds the fragment with a StringBuilder: "s", "=", and whatever result.get("s") returns. encryptEmptyToQuery does the same kind of concatenation around the value returned by encrypt. In neither case is the Base64 text escaped for use in a URL.

That matters because standard Base64 uses '+' and '/' in its alphabet and '=' as padding. In a query string, '+' conventionally means a space, so a server-side parser decodes it as ' '. The fragments go directly into URLs: RegisterActivity appends encryptToQuery to smsCodeUrl, BindFragment and PersonInfoFragment append encryptEmptyToQuery to a user_page URL, and PersonFragment builds a query from encryptToQuery. Each Base64 character has roughly a one-in-sixty-four chance of being '+'. A ciphertext of any real length therefore almost certainly contains at least one, and the server probably ends up with an undecodable or wrong ciphertext.

Here is a concrete case. Suppose the Base64 text is "ab+c/d==". Today encryptToQuery returns "s=ab+c/d==", and a normal query decoder hands the server "ab c/d==", which no longer decodes as Base64. The padding and the slash happen to survive most parsers. The plus sign does not.

The other three entry points are not affected in the same way. encrypt, encryptEmpty and encryptToMap return the bare text or a map, and callers pass these as form or request params, as in NewsDetailFragment, SettingsActivity, PersonEditActivity and PhoneLoginActivity. The HTTP layer probably encodes those values itself. Escaping them here would double-encode them. So the fix belongs only in the two methods that assemble the "s=" text by hand.

I want one place that turns cipher text into the fragment, so the two query methods cannot drift apart. A small private helper, toQuery, takes the cipher text and returns "s=" followed by the percent-encoded value. encryptToQuery ends by calling it with result.get("s"). encryptEmptyToQuery calls it with encrypt(values). Both keep their public names and signatures, so every caller still compiles and still gets a String fragment.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. Base64 text is pure ASCII, so the charset changes nothing in practice. URLEncoder escapes '+' as %2B, '/' as %2F and '=' as %3D, and leaves letters and digits alone. Its one quirk is turning a space into '+', but Base64 with NO_WRAP contains no spaces, and the code already strips newlines. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, it has to be caught, and I follow the file's habit of printStackTrace. I then fall back to appending the unescaped text, so the method behaves no worse than today.

I considered switching to Base64.URL_SAFE. That replaces '+' and '/' with '-' and '_'. It would change the actual text the server has to Base64-decode, which is a protocol change the server-side decoder depends on. It would also make the query variants disagree with the bare and map variants, which go through the same ParamCipher pipeline. Percent-encoding keeps the payload identical. Only its transport through the query string changes, and a standard server decoder restores it exactly.

I also considered pushing the encoding out to each caller that concatenates a URL. That means several call sites, each easy to forget. It would also leave encryptToQuery with a name promising a query fragment while handing back something unsafe for one. Fixing it where the fragment is built is the smaller, more coherent change.

Failure behaviour needs care. The docs promise that a failed encryption yields the literal text "s=null", via result.get returning null in encryptToQuery and via encrypt returning null in encryptEmptyToQuery. URLEncoder.encode throws a NullPointerException on null input. So the helper checks for null first and appends the text "null" unchanged. The failure result stays character for character what it is today, and the existing comments about "s=null" remain true. I only extend the comments to say the text is now percent-encoded.

With the change, the earlier example "ab+c/d==" becomes "s=ab%2Bc%2Fd%3D%3D", and a query decoder yields "ab+c/d==" exactly. A Base64 text made only of letters and digits, such as "QUJD", comes out as "s=QUJD", identical to today. The fix therefore only affects outputs that were at risk. An encryption failure still gives "s=null" from both methods.

Nothing else in the class has to move. The builder methods, getNetworkType, encrypt, encryptEmpty and encryptToMap are untouched. The "s" key and the shape of the fragment stay the same. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of java.util.HashMap to keep the import order alphabetical. The helper is private, so no caller depends on its name.

One edge I checked is whether any caller already escapes the fragment after receiving it. If one did, the value would be double-encoded. The call sites concatenate the result directly into a URL string and hand it on, and I know of none that escapes it first. That probably still deserves a quick check wherever such a URL is later passed through another encoder, for example a WebView load.

A test should pin down the helper's mapping on a few inputs. "ab+c/d==" should give "s=ab%2Bc%2Fd%3D%3D". A null input should give "s=null". A purely alphanumeric string should pass through unchanged. URLDecoder.decode of the part after "s=" should round-trip to the original Base64. Separately, encrypt on the same map should still return the unescaped Base64, confirming the form-parameter paths are unchanged.

@@ -20,15 +20,18 @@
 import com.alrario.kuai.utils.TimeUtils;
 import com.alrario.kuai.utils.crypto.ParamCipher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestParams {
 
 	/**
-	 * Returns the cipher text as a query fragment, "s=" followed by the Base64 text. If encryption
-	 * throws, the map has no "s" entry, get returns null and the result is the literal text
-	 * "s=null".
+	 * Returns the cipher text as a query fragment, "s=" followed by the Base64 text percent-encoded
+	 * as UTF-8, so that '+', '/' and '=' reach the server unchanged after query decoding. If
+	 * encryption throws, the map has no "s" entry, get returns null and the result is the literal
+	 * text "s=null".
 	 */
 	public static String encryptToQuery(HashMap<String, String> values) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -44,12 +47,7 @@
 			e.printStackTrace();
 		}
 
-		StringBuilder s = new StringBuilder();
-		s.append("s");
-		s.append("=");
-		s.append(result.get("s"));
-
-		return s.toString();
+		return toQuery(result.get("s"));
 	}
 
 	/**
@@ -73,16 +71,35 @@
 
 	/**
 	 * Encrypts a map holding one entry whose key and value are both empty strings, and returns it
-	 * as an "s=..." fragment. Because it delegates to encrypt, a failure shows up as "s=null".
+	 * as an "s=..." fragment, percent-encoded like encryptToQuery. Because it delegates to
+	 * encrypt, a failure shows up as "s=null".
 	 */
 	public static String encryptEmptyToQuery() {
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("", "");
+		return toQuery(encrypt(values));
+	}
+
+	/**
+	 * Builds the "s=..." query fragment for the given Base64 cipher text. The text is
+	 * percent-encoded as UTF-8, so a '+' is sent as %2B instead of being read back as a space.
+	 * A null cipher text keeps the failure form "s=null".
+	 */
+	private static String toQuery(String cipherText) {
 		StringBuilder s = new StringBuilder();
-
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("", "");
 		s.append("s");
 		s.append("=");
-		s.append(encrypt(values));
+		if (cipherText == null) {
+			s.append("null");
+			return s.toString();
+		}
+		try {
+			s.append(URLEncoder.encode(cipherText, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			s.append(cipherText);
+		}
 
 		return s.toString();
 	}
